A player screen built on this subtitle layout cannot hide captions when the device's captioning setting is on. The existing override only works in one direction: it forces captions on when the system setting is off, and clearing it does nothing for a viewer whose system captions are enabled. We want the player to be able to hide captions temporarily, whatever the system setting and the override say, and later return to exactly the previous behaviour. It should also be possible to ask whether captions are currently hidden this way and whether they would draw. Screens that never use this must behave as today.

The decision about drawing sits in one condition in dispatchDraw: the method returns early when systemCaptioningSupport.isEnabled() is false and captionsEnabledOverride is false, and otherwise it calls super.dispatchDraw(canvas). Put positively, captions draw when either flag is true. That is an "or" of two inputs, and neither input can say no once the other says yes.

The gap follows directly. The name setCaptionsEnabledOverride suggests that passing false turns captions off, but all it does is store the flag and call invalidate(). With system captioning on, the layout redraws and the condition still lets the children through. A player with its own captions button therefore has no way, through this class, to honour "off" for a viewer who has captions enabled on the device. The system setting belongs to the user, and a player should not be asking people to change it for one video.

I want a third input that acts as a veto. When it is set, nothing draws; when it is clear, the present rule applies unchanged. I am calling it suppression, with setCaptionsSuppressed to change it. The veto has to be checked first, because a player may well have the override on at the moment the viewer asks for captions to go away, and an explicit request to hide should not lose to a flag that only exists to force them on.

I considered turning the override into a three-way value: follow the system, force on, force off. That reads neatly, but captionsEnabledOverride is a public boolean field with a public boolean setter, and other code may read or write either. SubtitleView extends this class, so it inherits both. Changing the type would break such code, and giving false the new meaning "force off" would silently hide captions for everyone whose player passes false today and relies on the system setting. A separate flag also keeps the override's value intact while captions are hidden, so lifting the suppression needs no bookkeeping by the caller.

The other route is for callers to change the view's visibility. It does hide captions, but it mixes two concerns: a screen may show or hide the whole layout for its own reasons, and a later call making it visible would undo the viewer's choice without anyone noticing. Keeping the choice next to the other two caption inputs means the draw check weighs all three together.

Take a device with system captioning on, the override false, and a viewer who presses captions off. Under the present condition, !isEnabled() is false, so the early return is skipped and the children draw; calling setCaptionsEnabledOverride(false) changes nothing. With setCaptionsSuppressed(true), shouldDrawCaptions() returns false at its first check and dispatchDraw returns before reaching super. After setCaptionsSuppressed(false), the method falls through to true || false, which is true, and the captions are back.

Now take system captioning off with the override true. Today the captions draw, and without suppression they still do, since false || true is true. Suppress them and they disappear, while captionsEnabledOverride stays true. With both flags false and no suppression the result is false, the same early return as now. The new flag starts out false, so a screen that never touches it gets the present outcome in all four combinations of the two existing inputs.

I am moving the rule into shouldDrawCaptions() and having dispatchDraw call it, rather than adding a third term to the condition. A captions button needs the same answer to show the right state, and if a player rebuilt the expression itself the two could drift apart. The method answers only whether this layout lets captions through; it does not promise that there is any cue text on screen, and its comment should say so. isCaptionsSuppressed() is useful beside it, because a false answer from the first does not tell a caller which input caused it.

Redrawing matters as much as the flag. The override field is public, so code can assign it directly and miss the invalidate() that its setter performs. I am making the new field private so that every change goes through the setter and requests a redraw, just as setCaptionsEnabledOverride does. Two comments also stop being true: the one on the override field, which says captions draw whenever it is true, and the summary at the top describing when drawing is skipped. Both need to mention suppression. The setter should carry a caution too, because system captions are often an accessibility need and hiding them should follow the viewer's request.

A test should pin down the full table of three inputs: suppressed always gives false, and unsuppressed gives the "or" of the other two. It should also check that suppressing and then lifting leaves captionsEnabledOverride as it was, and that a child view is not drawn while suppression is on even though system captioning is enabled. One thing still has to be checked: whether SubtitleView already declares a method with one of the new names. That is unlikely, but a clash there would either override the rule or fail to compile.

@@ -1,7 +1,8 @@
 /*
  * A subtitle layout that follows the system captioning settings. At construction it registers a
  * SubtitleLayoutListener with SystemCaptioningSupport and, if captioning is on, applies the user's
- * style and scaled text size. It skips drawing while captioning is off unless the override is set.
+ * style and scaled text size. It skips drawing while captioning is off unless the override is set,
+ * and always skips it while the player suppresses captions.
  * The captioning support is resumed when the view attaches and destroyed when it detaches.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
@@ -18,13 +19,22 @@
 
 /**
  * A {@link SubtitleLayout} reflecting the user's preferred captioning style and player enabled caption state.
+ * <p>
+ * Three inputs decide whether captions draw. Suppression by the player comes first and hides them
+ * in every case. Without it, captions draw if system captioning is on or the override is set.
  */
 public class SystemSubtitleLayout extends SubtitleLayout {
     /**
-     * When true, captions draw even with system captioning off; setting it through
-     * setCaptionsEnabledOverride also triggers a redraw.
+     * When true, captions draw even with system captioning off, unless they are suppressed; setting
+     * it through setCaptionsEnabledOverride also triggers a redraw.
      */
     public boolean captionsEnabledOverride;
+
+    /**
+     * When true, captions never draw. Private so that every change goes through
+     * setCaptionsSuppressed and triggers a redraw.
+     */
+    private boolean captionsSuppressed;
 
     protected SystemCaptioningSupport systemCaptioningSupport;
 
@@ -62,9 +72,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Skipping super.dispatchDraw leaves the children undrawn while both the system flag and
-        // the override are off.
-        if (!systemCaptioningSupport.isEnabled() && !captionsEnabledOverride) {
+        // Skipping super.dispatchDraw leaves the children undrawn.
+        if (!shouldDrawCaptions()) {
             return;
         }
         super.dispatchDraw(canvas);
@@ -82,6 +91,38 @@
         systemCaptioningSupport.destroy();
     }
 
+    /**
+     * Hides captions, or lets them show again, without changing the system captioning setting or
+     * captionsEnabledOverride. Once suppression is lifted, those two decide again.
+     * <p>
+     * The user may have turned system captions on for accessibility, so suppress them only when the
+     * viewer asks for it.
+     *
+     * @param suppressed true to hide captions, false to follow the system setting and the override
+     */
+    public void setCaptionsSuppressed(boolean suppressed) {
+        captionsSuppressed = suppressed;
+        invalidate();
+    }
+
+    /**
+     * Returns whether captions are hidden through setCaptionsSuppressed.
+     */
+    public boolean isCaptionsSuppressed() {
+        return captionsSuppressed;
+    }
+
+    /**
+     * Returns whether this layout currently lets captions draw. It says nothing about whether
+     * there is any caption text to show.
+     */
+    public boolean shouldDrawCaptions() {
+        if (captionsSuppressed) {
+            return false;
+        }
+        return systemCaptioningSupport.isEnabled() || captionsEnabledOverride;
+    }
+
     public void setCaptionsEnabledOverride(boolean enabled) {
         captionsEnabledOverride = enabled;
         invalidate();
